The tab test in the care services screen waits only until a tab's ListView exists before it reads that tab's rows. The pager can build a neighbouring page before that tab's data has arrived. The rows can then come back empty, or the read can fail on a missing adapter, so the test becomes flaky. Each tab's rows should be read only once they have loaded.

In threeTabsListTheServicesAndOpenTheirDetail, the first tab is read as soon as `shown(a)` reports the pager visible. The second and third tabs are read as soon as `waitFor(() -> a.findViewById(R.id.cleanlist_2) != null)` (and its `cleanlist_3` twin) passes. Right after that, `rows` walks `list.getAdapter().getCount()` and draws every row. A non-null ListView only says that the page's view has been inflated. It says nothing about whether the rows fetched from the test server have reached the adapter. A ViewPager normally inflates the page beside the current one ahead of time, so `cleanlist_2` can exist before the shoes tab is clicked. If that tab's data is requested or delivered later, the wait passes immediately while the list is still empty or has no adapter yet.

Under the present lines, that timing gives one of two results. If the adapter is set but empty, `rows` returns an empty list and the assertion compares "[鞋履清洗 199]" against "[]". If no adapter is set yet, `getAdapter().getCount()` throws a NullPointerException. Either way the failure says nothing about the screen's behaviour. It only shows that the test read too early. With the new wait, the same situation just keeps polling until the adapter holds at least one row, and then `rows` yields "[鞋履清洗 199]" as expected.

The fix belongs in a small helper next to `shown`. It takes the activity and a list id and answers whether the list exists, has an adapter, and has a count above zero. The test then waits on that helper for all three lists, including `cleanlist_1` after `shown(a)`. The header comment treats a visible pager as "loaded", but that says nothing about the first list's adapter in particular. I prefer this to waiting for an exact row count, because the count is what the following assertion checks. Putting it in the wait would turn a clear mismatch message into a bare timeout. I also prefer it to reading the pager's current item, which says which page is selected but not whether its data is in.

This only sharpens the test. Every equality assertion stays as it is. If a tab never fills, `waitFor` returns false and `assertTrue` fails, just as a missing view failed before. The lambdas capture only the final `a` and constant ids, so they stay valid. The comment above the shoes click says the list is looked up after the click because `findViewById` returns null until the page exists. That is now only half the story, so it has to be rewritten to say the wait is for the adapter's rows, and why. The tagId case and the failed-load test read no lists, so they keep using `shown` unchanged.

@@ -45,6 +45,12 @@
 		return a.findViewById(R.id.clean_viewpager).getVisibility() == View.VISIBLE;
 	}
 
+	/** Whether the list with this id exists and its adapter already holds rows. */
+	private static boolean filled(Activity a, int id) {
+		ListView list = (ListView) a.findViewById(id);
+		return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+	}
+
 	/** What the rows of a tab's list show: "title price". */
 	private static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<String>();
@@ -65,15 +71,17 @@
 	public void threeTabsListTheServicesAndOpenTheirDetail() {
 		final CleanAndMaintainAct a = open(new Intent());
 		assertTrue(waitFor(() -> shown(a)));
+		assertTrue(waitFor(() -> filled(a, R.id.cleanlist_1)));
 		assertEquals("[皮具清洁护理 299, 包袋五金翻新 咨询客服后定价]",
 				rows((ListView) a.findViewById(R.id.cleanlist_1)).toString());
 		a.findViewById(R.id.shoes).performClick();
-		// Each tab's list is looked up only after its tab is clicked; findViewById returns null
-		// until that page has been created.
-		assertTrue(waitFor(() -> a.findViewById(R.id.cleanlist_2) != null));
+		// Each tab's list is read only after its tab is clicked and its adapter holds rows.
+		// findViewById returns null until that page has been created, and the pager may build
+		// a neighbouring page before its rows have arrived, so a non-null list is not enough.
+		assertTrue(waitFor(() -> filled(a, R.id.cleanlist_2)));
 		assertEquals("[鞋履清洗 199]", rows((ListView) a.findViewById(R.id.cleanlist_2)).toString());
 		a.findViewById(R.id.clothing).performClick();
-		assertTrue(waitFor(() -> a.findViewById(R.id.cleanlist_3) != null));
+		assertTrue(waitFor(() -> filled(a, R.id.cleanlist_3)));
 		ListView clothing = (ListView) a.findViewById(R.id.cleanlist_3);
 		assertEquals("[衣物干洗 159]", rows(clothing).toString());
 		// Clicking the third tab also moves the pager, to index 2.
